The CPU figure this task stores for an app comes from field 22 of a single process's /proc stat line. On Linux that field is the process start time since boot, not the CPU the process has used. It also ignores every other process the app runs. A caller that wants the app's real CPU consumption has no way to get it.

I want an opt-in way to build the measurer so that it records the user plus system CPU time of all the app's processes, in milliseconds. Existing callers that build the task as they do today must keep getting exactly the value they get now.

Right now `applyCpuUsage` picks one pid. That is `getMainPid()`, or the first entry of `getPids()` when the main pid is -1. It hands that pid to `readProcessStat`, which returns field 22 of that process's stat line in clock ticks. It then divides by `getClockTicks()` to turn ticks into milliseconds, and the result goes into `setCpuTime`. In the proc stat format, field 22 is `starttime`: the moment the process was started, measured from boot. The stored number therefore says when the main process began. It says nothing about how much processor time the app has consumed, and it describes only one process even though `applyPssMemory` already walks every pid of the app.

The cause is simply the choice of field and the choice of a single pid. The CPU a process has consumed sits in fields 14 and 15, `utime` and `stime`, also in clock ticks. The app's total is the sum of those over all of its processes.

I do not want to change the default. `MemoryScanner` builds the task with the one-argument constructor and an `HSAppMemory` callback. Whatever reads `getCpuTime` downstream probably relies on the current number, possibly by comparing it between scans or storing it. Silently switching its meaning would break that. So the new behaviour is opt-in. The one-argument constructor delegates with `false`, and a second constructor takes a boolean `sumPidCpuTime` that is stored in a final field. The existing caller compiles unchanged and keeps its current output. Because the new constructor takes two arguments, overload resolution for the one-argument call is not affected.

I considered extending `readProcessStat` with a field index parameter and calling it twice per pid, once for field 14 and once for field 15. That would open each stat file twice. The two reads could also see different snapshots of a live process. More importantly, the new reader should not count fields by splitting the whole line on spaces. Field 2 is the process name in parentheses, and an app process name can contain spaces. Any space in it shifts every later index.

So the new `readProcessCpuTicks` finds the last `)` on the line and works only on what follows. There the first token is field 3, the state, so field 14 is index 11 and field 15 is index 12. It splits that remainder on runs of whitespace, requires at least 13 tokens, and returns `utime + stime`. I leave `readProcessStat` itself alone, since the default path must keep producing exactly what it produces today.

The failure value is also different on purpose. The existing path treats an unreadable stat as 0 ticks, which then becomes 0 milliseconds. In the summing mode I want to tell "no CPU used" apart from "could not read". So `readProcessCpuTicks` returns -1 when the file cannot be opened, the line has no `)`, there are too few fields, or a value does not parse. The existing check in `applyCpuUsage` only converts when `usage >= 0`, so a -1 here flows through to `setCpuTime(-1)`. That is the same sentinel already used when clock ticks are unavailable.

Summation lives in a small `readTotalCpuTicks(int[] pids)`. It starts from -1 and adds each pid's ticks only when that pid could be read. The first readable pid turns the total into its own value, and later ones add to it. A process that exited between the pid list being built and the stat read then contributes nothing instead of wiping out the whole figure. The total stays -1 only when the array is null, empty, or no pid at all could be read. In this mode `getMainPid()` plays no role, because every process of the app counts equally. Unlike `applyPssMemory`, the CPU sum applies no per-pid rate. Rates there apportion shared memory, while CPU ticks charged to a process belong to it outright.

Take an app with pids 1200 and 1201, main pid 1200, on a device reporting 100 ticks per second. Suppose 1200's stat has `utime` 150, `stime` 30 and field 22 equal to 35000, and 1201 has `utime` 60 and `stime` 10. Under the current lines, and under the new default, `usage` is 35000 and the stored CPU time is 35000 * 1000 / 100 = 350000 ms. That is the start time, not work done. With `sumPidCpuTime` true, the sum is 180 + 70 = 250 ticks, and the stored value is 250 * 1000 / 100 = 2500 ms. That matches the example the existing comment in `applyCpuUsage` already uses for the conversion.

Now suppose pid 1201 has exited by the time it is read. The summing mode opens /proc/1201/stat, fails, prints the exception as the existing reader does, and skips that pid, so the result is 1800 ms from 1200 alone. If both are gone, the result is -1. The default path in the same situation would store 0 for a missing main pid.

Some edge cases need a look. The first is a process name containing `)`. Using `lastIndexOf` handles that, because the kernel closes field 2 with the final parenthesis on the line. Duplicate pids in `getPids()` would be counted twice. I do not deduplicate, because `applyPssMemory` also iterates the array as given, and the two measurements should agree about which processes make up the app. Overflow is not a practical concern: ticks are summed as `long`, and `usage * 1000` stays far below the `long` limit for any realistic run time. `Long.parseLong` throwing on a malformed token is caught by the reader's own catch, so it returns -1. It never escapes into `measure`, where an exception would skip `setCpuTime` and only be printed.

The stream handling in the new reader copies the existing style exactly. It opens `FileInputStream`, `InputStreamReader` with UTF-8 and `BufferedReader`, and closes each layer separately in `finally`, outermost first, printing any close error. I read only the first line, since stat is a single line, rather than looping over all lines as the field-22 reader does.

The comments need to follow the behaviour. The file header currently says `applyCpuUsage` turns field 22 of the chosen pid into milliseconds. It needs to mention the alternative sum of user and system time over every pid. The class javadoc should say the task measures either a stat time of one pid or the CPU time of all pids. The comment in `applyCpuUsage` about when -1 results should also cover the case where no pid's stat could be read in summing mode. The comment about /proc/-1/stat yielding 0 stays true for the default branch, so it moves inside that branch unchanged.

A test should pin down several things. The one-argument constructor still yields the field 22 value converted to milliseconds. The summing mode adds fields 14 and 15 across pids. A stat line whose name holds spaces, such as `(my app)`, still yields the right fields. An unreadable pid is skipped, and an all-unreadable or empty pid array gives -1. The parsing is easiest to test by feeding a stat line string through the same substring-and-split logic, with values like `utime` 150 and `stime` 30 checked to give 180.

@@ -2,7 +2,8 @@
  * Fills in one app's memory size and a tick-based time from its processes. measure takes the first
  * entry and, only while the task reports running, calls applyPssMemory, which sums each pid's
  * total PSS weighted by its rate and stores it in bytes, then applyCpuUsage, which turns field 22
- * of the chosen pid's /proc stat line from clock ticks into milliseconds. Clock ticks come from
+ * of the chosen pid's /proc stat line, or, when the task is built to sum CPU time, the user plus
+ * system time of every pid, from clock ticks into milliseconds. Clock ticks come from
  * Os.sysconf on Lollipop and later, and before that from a reflected libcore method that is looked
  * up once and cached by name.
  */
@@ -24,11 +25,23 @@
 import java.util.HashMap;
 
 /**
- * Task that measures an app's PSS memory and a process stat time by pid
+ * Task that measures an app's PSS memory and either a process stat time by pid or the CPU time
+ * of all of the app's pids
  */
 public class MemoryMeasurer extends ScanTask {
+    /**
+     * When true, the CPU time is the user plus system time of all of the app's pids instead of
+     * field 22 of the chosen pid's stat line.
+     */
+    private final boolean sumPidCpuTime;
+
     public MemoryMeasurer(@NonNull ScanCallback callback) {
+        this(callback, false);
+    }
+
+    public MemoryMeasurer(@NonNull ScanCallback callback, boolean sumPidCpuTime) {
         super(callback);
+        this.sumPidCpuTime = sumPidCpuTime;
     }
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -82,21 +95,27 @@
     }
 
     private HSAppMemory applyCpuUsage(HSAppMemory appMemory) {
-        int pid = appMemory.getMainPid();
-        // Without a main pid the first pid is used; with none, /proc/-1/stat cannot be opened and
-        // the read yields 0.
-        if (pid == -1) {
-            int[] pids = appMemory.getPids();
-            if (pids != null && pids.length > 0) {
-                pid = pids[0];
-            }
-        }
-
-        long usage = readProcessStat(pid);
+        long usage;
+        if (sumPidCpuTime) {
+            // Every pid counts equally; the main pid plays no special role here.
+            usage = readTotalCpuTicks(appMemory.getPids());
+        } else {
+            int pid = appMemory.getMainPid();
+            // Without a main pid the first pid is used; with none, /proc/-1/stat cannot be opened and
+            // the read yields 0.
+            if (pid == -1) {
+                int[] pids = appMemory.getPids();
+                if (pids != null && pids.length > 0) {
+                    pid = pids[0];
+                }
+            }
+            usage = readProcessStat(pid);
+        }
+
         long clkTick = getClockTicks();
         long cpu = -1;
         // Ticks to milliseconds, for example 250 ticks at 100 ticks per second gives 2500; -1 when
-        // clock ticks are unavailable.
+        // clock ticks are unavailable or, when summing, no pid's stat could be read.
         if (usage >= 0 && clkTick > 0) {
             cpu = (usage * 1000) / clkTick;
         }
@@ -132,6 +151,89 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Each layer is closed separately, outermost first, and close errors are only printed.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Sums user plus system time over the given pids
+     *
+     * @param pids  process pids
+     * @return the total in clock ticks, -1 if no pid's stat could be read
+     */
+    private static long readTotalCpuTicks(int[] pids) {
+        long total = -1;
+        if (pids == null) {
+            return total;
+        }
+        for (int i = 0; i < pids.length; i++) {
+            long ticks = readProcessCpuTicks(pids[i]);
+            // A pid whose stat cannot be read, such as a process that has exited, adds nothing.
+            if (ticks >= 0) {
+                total = (total < 0 ? 0 : total) + ticks;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads utime and stime, fields 14 and 15, of /proc/&lt;pid&gt;/stat
+     *
+     * @param pid  process pid
+     * @return their sum in clock ticks, -1 if they could not be read
+     */
+    private static long readProcessCpuTicks(int pid) {
+        InputStream is = null;
+        InputStreamReader fr = null;
+        BufferedReader br = null;
+        long value = -1;
+
+        try {
+            is = new FileInputStream("/proc/" + pid + "/stat");
+            fr = new InputStreamReader(is, "UTF-8");
+            br = new BufferedReader(fr);
+
+            String line = br.readLine();
+            if (line != null) {
+                // The process name in field 2 sits in parentheses and may hold spaces, so fields
+                // are counted from after the last ')': index 0 there is field 3, the state.
+                int end = line.lastIndexOf(')');
+                if (end >= 0) {
+                    String[] arr = line.substring(end + 1).trim().split("\\s+");
+                    if (arr.length >= 13) {
+                        value = Long.parseLong(arr[11]) + Long.parseLong(arr[12]);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = -1;
         } finally {
             // Each layer is closed separately, outermost first, and close errors are only printed.
             if (br != null) {
